The unfinished-loans-by-region screen gives almost no trace of what it is doing. Every swipe may start a network load for a different date range, and several can be in flight at once, but nothing records which range was requested, which response was applied, or why a load failed. A non-200 reply only shows a toast, and a failure clears the screen without saying why. A swipe at either end of the period sequence silently does nothing. I want enough log output to follow one swipe from request to screen. The log must not include the login token.

The fragment drives everything through getshuju, which posts the token and two range bounds and applies the JSON reply to the summary rows and the list. The only log calls in the whole flow are the direction markers in onFling, such as "向左滑...", and a debug line for short movements. Nothing in getshuju logs anything. When the numbers on screen look wrong, the log cannot tell me what range went out. It also cannot show what the server sent back, or which of several overlapping requests ended up on screen.

Overlap is a real possibility. Each getshuju call builds its own queue, and rapid flings can start several requests whose results are applied in arrival order. The click listeners also capture time1 and time2 of the most recent successful response. So the range a detail screen opens with depends on which response landed last. A log line at request time and another at apply time, both naming the range, let me pair them up.

I put the request line at the top of getshuju, next to the parameters, and log time1 and time2 only. The token is left out on purpose. I also considered logging the centre label zhong there, but one caller makes that misleading. In the right-swipe branch where you reads 本月, getshuju is called before zhong is set to 往月, so the label at request time would still be 上月. The label belongs in the fling log instead, after all the setText calls.

The apply line goes right after the list is read in onSucceed. It records the range, the 总计 value, the count shown in zongjis and the list size, or "null" when the list is absent and the ListView is about to be cleared. That is the moment the screen changes, so it is the line that explains what the user sees.

The two unhappy paths need their own lines. In onSucceed, any status other than 200 only toasts "网络繁忙" and keeps the previous numbers. I log the response code, the range and the body at warning level, because a silent no-change is the hardest case to explain afterwards. In onFailed, the counts and the list are blanked, but the cause in response.getException() is thrown away. I log it with Log.e so the stack trace comes along. I place this before the getActivity() == null check, so a failure while detached is still recorded even though nothing can be shown. Log.e accepts a null throwable, so a missing exception is harmless. I avoid touching the headers in onFailed, because I cannot be sure they are filled in on a failed response.

In onFling, I log the transition after each horizontal branch, as selectedPeriod (the label before the fling) followed by zhong's text after it. The right-swipe line also carries swipeCount. The existing direction markers stay as they are. The useful side effect is that the no-op cases become visible. A left fling while zhong reads 全部 matches no branch. So does a right fling while zhong reads 往月, because you then reads 上月. In both cases the log now shows the same label on both sides of the arrow, and no request line follows.

Take a right fling from the initial 全部 state. you holds the blank padding, so the first two checks fail and the zhong check fires. Today the log shows "向右滑..." and nothing else. With the new lines it also shows a request line with time1 set to benyuefirst and time2 set to today, then "向右滑: 全部 -> 本月 (swipeCount=1)" if it is the first right swipe. When the reply arrives, an apply line shows that same range with the totals. A left fling at 全部 today logs only "向左滑...". Afterwards it adds "向左滑: 全部 -> 全部" and no request.

No behaviour changes. Every toast, the setText calls, the adapter handling, the dialog and the queue stop are untouched, and nothing new is sent to the server. A test, or a manual check with logcat, should confirm a few things. One request line and one apply or failure line appear per load, with matching bounds. The token never shows up. The end-of-sequence flings log identical labels without a request.

@@ -172,6 +172,9 @@
      * leave several requests in flight. Their results are applied in whatever order they arrive.
      */
     public void getshuju(final String token, final String time1, final String time2) {
+        // Every load is logged with its range (never the token) so overlapping requests from
+        // rapid swipes can be matched to the response that was finally applied.
+        Log.d("MYTAG", "getshuju request: time1=" + time1 + ", time2=" + time2);
         Request<String> stringReq = NoHttp.createStringRequest("http://203.0.113.10:9090/contract_maven/out/contract/notLoan/area");
         stringReq.add("token", token);
         stringReq.add("time1", time1);
@@ -292,6 +295,9 @@
                     zongjis.setVisibility(View.VISIBLE);
                     zongjis.setText("(" + count + ")");
                     List<Weiwandaikuandiyu.DataBean.ListBean> list = json.getData().getList();
+                    Log.d("MYTAG", "getshuju applied: time1=" + time1 + ", time2=" + time2
+                            + ", 总计=" + zongji + ", count=" + count
+                            + ", list=" + (list == null ? "null" : String.valueOf(list.size())));
                     // A null list clears the ListView. A non-null list gets a fresh adapter that
                     // is bound to this range and shares the three level lists.
                     if (list != null) {
@@ -304,6 +310,10 @@
                         lv1.setAdapter(null);
                     }
                 } else {
+                    // Non-200 successes keep the old numbers on screen, so record the status and
+                    // body to tell why the display did not change.
+                    Log.w("MYTAG", "getshuju unexpected status " + response.getHeaders().getResponseCode()
+                            + " for time1=" + time1 + ", time2=" + time2 + ", body=" + body);
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -321,6 +331,10 @@
             public void onFailed(int what, Response<String> response) {
                 // On failure every count and the list are cleared, so no numbers from an earlier
                 // period remain on screen.
+                // The cause is logged before the detached check so it is recorded even when
+                // nothing can be shown.
+                Log.e("MYTAG", "getshuju failed for time1=" + time1 + ", time2=" + time2,
+                        response.getException());
                 if (getActivity() == null) {
                     return;
                 }
@@ -410,6 +424,9 @@
 
                             getshuju(pager_main.token, "0", "0");
                         }
+                        // The same label on both sides means the swipe hit the end of the
+                        // sequence and nothing was reloaded.
+                        Log.i("MYTAG", "向左滑: " + selectedPeriod + " -> " + zhong.getText());
 
 
                         return true;
@@ -437,6 +454,8 @@
                             zhong.setText("本月");
                             zuo.setText("上月");
                         }
+                        Log.i("MYTAG", "向右滑: " + selectedPeriod + " -> " + zhong.getText()
+                                + " (swipeCount=" + swipeCount + ")");
 
 
                         return true;
